The mapped configuration list contains every remote entry, including those whose name or type is missing or unknown to the app. A screen that only wants entries it can act on has to check for both null and UNKNOWN, on two fields, by itself. Let callers ask for just the recognised configurations. Callers that do not ask must get the same full list as today.

Today mapConfigurations is a plain dto.map over mapConfiguration, so its output always has the same size and order as its input. The comment on mapConfiguration says that a null remote name or type stays null rather than becoming UNKNOWN. An entry the app cannot interpret can therefore reach callers in two forms, null or UNKNOWN, and in either of two fields. Any caller that wants only usable entries has to know all of this, and it is easy to test for UNKNOWN and forget null.

The rule belongs in the mapper, because the mapper is what keeps null and UNKNOWN apart. One alternative is to turn null into UNKNOWN in mapConfiguration, so that a single comparison is enough. I reject that because it changes the values existing callers receive and loses the difference between an absent field and an unknown one. Dropping such entries unconditionally is no better, since it would silently shorten the list for everyone. So I give mapConfigurations a recognisedOnly parameter that defaults to false. RewardsRepository calls mapConfigurations with the list alone, so that call still compiles and still gets every entry.

The check goes into a private isRecognised function that looks at the mapped Configuration2 rather than the remote object. That way it judges exactly the values a caller would see, and the filter runs after the mapping. Both name and type must be present and different from UNKNOWN. A known name with an unknown type is rejected, because the app would still not know how to treat the entry. I deliberately leave the enable flag out of it: a disabled configuration can be perfectly well recognised, and whether to show it is a separate decision for the caller.

Take a list of three remote configurations: the first has a known name and type, the second has the name UNKNOWN and a known type, and the third has a known name and a null type. The present code returns three entries, the third with its null type intact. The new code returns the same three when recognisedOnly is left out. With recognisedOnly = true it returns only the first, because the second fails the name check and the third fails the type check. A list holding only the second and third gives an empty list, and an empty input gives an empty list in both modes.

Filtering keeps the relative order of the remaining entries, but it no longer keeps the size, so the comment on mapConfigurations has to say when each of those holds. A test should pin down the default call with null and UNKNOWN entries still present. It should also cover recognisedOnly = true with null and UNKNOWN in each field separately, and with two recognised entries around a rejected one, to fix the order. A recognised but disabled entry should survive the filter as well.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * True when the app knows both the name and the type of a mapped configuration. Null and
+     * UNKNOWN are treated alike here, since neither tells the app what the configuration is. The
+     * enable flag plays no part, so a disabled configuration can still be recognised.
+     */
+    private fun isRecognised(model: Configuration2): Boolean {
+        val nameKnown = model.name != null && model.name != ConfigurationName.UNKNOWN
+        val typeKnown = model.type != null && model.type != ConfigurationType.UNKNOWN
+        return nameKnown && typeKnown
+    }
+
+    /**
      * A null remote name or type stays null rather than becoming UNKNOWN, because the lambdas only
      * run on non-null values.
      */
@@ -94,8 +105,22 @@
     }
 
     /**
-     * Keeps the order and size of the input, and an empty list gives an empty list.
+     * Keeps the order of the input, and an empty list gives an empty list.
+     *
+     * By default every configuration is mapped, so the size is kept as well. With recognisedOnly
+     * set, configurations whose name or type is null or UNKNOWN are left out, and the result can
+     * be shorter than the input or empty.
      */
-    fun mapConfigurations(dto: List<Configuration>) = dto.map { mapConfiguration(it) }
+    fun mapConfigurations(
+            dto: List<Configuration>,
+            recognisedOnly: Boolean = false
+    ): List<Configuration2> {
+        val configurations = dto.map { mapConfiguration(it) }
+        return if (recognisedOnly) {
+            configurations.filter { isRecognised(it) }
+        } else {
+            configurations
+        }
+    }
 
 }
